The repository cannot tell "the user has no family" apart from "we do not know yet". The current family is null and the joined flag is false before the first fetch, while one is running, after one has failed, and when the server says there is no family. A caller of fetchMyFamilyInfo also hears nothing on failure. Screens should be able to observe how the latest family fetch stands: not started, running, answered or failed. Clearing the repository should reset that too. Existing callers, the stored family and the callback must behave as they do today.

Today the current family is one nullable value, and null carries several meanings. clear sets it to null, and a successful fetch whose family has no ID also stores null. joinedFlow maps that value to a Boolean, so every one of these situations comes out as false. An observer cannot tell a confirmed "not in a family" from a value nobody has asked the server about.

The failure path makes this worse. In fetchMyFamilyInfo a null result from sync becomes HttpResult(false), and all further work sits inside the isSuccess branch. When the request fails, nothing is stored and block is not invoked. GroupDetailActivity and AltSelectPersonActivity both pass a block, so neither of them learns from it that the request has ended without an answer.

Take a fresh process where the request fails. Under the present lines getCurrentFamily gives null and joinedFlow gives false before, during and after the request. Now take a request that succeeds with a family for which hasFamilyId is false: the same null and the same false appear, although this time they are the server's answer. With the new lines the first case goes from IDLE to LOADING to FAILED, and the second goes from IDLE to LOADING to LOADED, while the family and the flag keep the values they have today.

The obvious alternative is a second callback for failure on fetchMyFamilyInfo. It fits the existing calls badly. The Kotlin callers that pass a block use trailing lambda syntax, which binds to the last parameter, so a new function parameter after block would capture their lambda. SessionListener is Java and passes exactly one argument, so it would need an overload as well. A callback also serves only the caller that started the fetch, whereas a screen opened later, during a fetch started by the session listener, needs the answer too.

Calling block with null on failure is no better. Existing callers would then read a failed request as "no family", which is the very confusion I want to remove. I also leave joinedFlow as a Boolean, because other code may collect it; I only document that false includes the unknown case. The repository already exposes its state through flows such as getBattlePhaseState, so one more flow matches its style. I return it as StateFlow instead of MutableStateFlow, since only the repository should decide what it holds.

The states describe the latest fetch, not the stored family. If a family is already stored and a refresh fails, the state becomes FAILED and the family stays, because the failure path still does not touch currentFamily. The comment on the enum says this, so that nobody takes FAILED to mean that the family is gone. The comment inside fetchMyFamilyInfo says that on failure the state is not touched, which would become false, so it has to name the current family instead.

Order matters on success. The UI-thread lambda stores the family first, then reports LOADED, and only then invokes block. An observer that reacts to LOADED by reading getCurrentFamily therefore sees the value this fetch has just stored, and block sees a finished state. LOADING is set before the coroutine is launched, so a caller that reads the state right after fetchMyFamilyInfo returns does not find a leftover IDLE from before its own request.

Overlapping fetches need care, because fetchMyFamilyInfo has several callers. Suppose fetch 1 starts, fetch 2 starts, and fetch 1 then fails. Reporting FAILED at that point would be wrong while fetch 2 is still running. Each fetch therefore takes a number, and endFetch ignores any fetch whose number is not the latest. In this example the state stays LOADING until fetch 2 finishes. beginFetch and endFetch are synchronized, so the number check and the state change cannot interleave with the start of another fetch.

clear can also run while a fetch is outstanding. If that fetch then fails, the state should remain IDLE, because the reset is the more recent fact. endFetch therefore moves to FAILED only through compareAndSet from LOADING. If the fetch succeeds after clear instead, the present code stores its family, and I keep that. In that case the state becomes LOADED, so it agrees with what has actually been stored. Dropping such a late result would be a separate change in behaviour, and I do not mix it in here.

A request can also end by throwing. launchSafely probably swallows or reports the exception, but I have not checked how, and in either case the state would hang in LOADING if only the ordinary failure result were handled. A try with a finally covers both: a local answered flag becomes true once the family has been read from a successful result, and the finally block ends the fetch as failed when the flag is still false. The exception itself keeps propagating to launchSafely as it does now. If block throws, the state has already been set to LOADED, so it is not turned into a failure.

Nothing changes for existing callers. The signature of fetchMyFamilyInfo stays the same, so both the Java call with null and the trailing lambdas still compile, and block runs in the same cases, on the same thread and with the same value. clear gains one assignment next to the other resets. The enum is nested in the object, so it adds no new top-level name to the package.

A test should pin down the transitions: IDLE at the start, LOADING immediately after the call, LOADED after a success both with and without a family ID, and FAILED after an unsuccessful result, a null result and an exception. It should check that a failed refresh keeps the stored family and does not invoke block. Two ordering cases deserve their own tests: an older fetch failing while a newer one runs must leave LOADING, and a failure arriving after clear must leave IDLE. A last check is that getCurrentFamily already returns the new family when LOADED is observed.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide family state in StateFlows: the current family, the apply state and the
- * battle phase. fetchMyFamilyInfo refreshes the current family from the server on the UI thread,
- * the LiveData and joined flag derive from it, and clear resets all three and the friend family
- * cache.
+ * Holds process-wide family state in StateFlows: the current family, the apply state, the battle
+ * phase and the state of the latest family fetch. fetchMyFamilyInfo refreshes the current family
+ * from the server on the UI thread, the LiveData and joined flag derive from it, and clear resets
+ * all four and the friend family cache.
  */
 package app.family.response
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.log.Log2
@@ -36,7 +37,8 @@
     val currentFamilyLive = currentFamily.asLiveData()
     /**
      * Emits only when the joined flag flips, so storing another family that also has an ID does
-     * not re-notify.
+     * not re-notify. False also covers a family that is not known yet; getFetchState tells the
+     * two apart.
      */
     val joinedFlow: Flow<Boolean> = currentFamily.map {
         it != null && it.hasFamilyId()
@@ -46,11 +48,29 @@
 
     private val battlePhaseState = MutableStateFlow(FamilyBattlePhaseResponse())
 
+    /**
+     * How the latest fetchMyFamilyInfo call stands. It describes the fetch, not the stored family:
+     * a family stored earlier stays in place while a refresh is LOADING or after it has FAILED.
+     */
+    enum class FetchState {
+        /** Nothing has been fetched since the start or the last clear. */
+        IDLE,
+        LOADING,
+        /** The server has answered, so a null current family means the user has none. */
+        LOADED,
+        FAILED
+    }
+
+    private val fetchState = MutableStateFlow(FetchState.IDLE)
+
+    private var latestFetchId = 0
+
     fun clear() {
         Log2.debug("FamilyDataRepository", "clear data")
         currentFamily.value = null
         applyState.value = null
         battlePhaseState.value = FamilyBattlePhaseResponse()
+        fetchState.value = FetchState.IDLE
         /**
          * 清除好友家族信息
          */
@@ -68,6 +88,8 @@
     fun getBattlePhase() = battlePhaseState.value
 
     fun getBattlePhaseState() = battlePhaseState
+
+    fun getFetchState(): StateFlow<FetchState> = fetchState
 
     fun updateBattlePhase(data: FamilyBattlePhaseResponse, familyId: Int?) {
         // A null familyId applies the phase unconditionally; phases for any other family than the
@@ -88,26 +110,54 @@
         }
     }
 
+    @Synchronized
+    private fun beginFetch(): Int {
+        latestFetchId++
+        fetchState.value = FetchState.LOADING
+        return latestFetchId
+    }
+
+    @Synchronized
+    private fun endFetch(fetchId: Int, succeeded: Boolean) {
+        // Only the latest fetch reports its end, an older one must not hide that another is running.
+        if (fetchId != latestFetchId) return
+        if (succeeded) {
+            fetchState.value = FetchState.LOADED
+        } else {
+            // A failure that arrives after clear leaves the state IDLE.
+            fetchState.compareAndSet(FetchState.LOADING, FetchState.FAILED)
+        }
+    }
+
     fun fetchMyFamilyInfo(block: ((FamilySimple?) -> Unit)? = null) {
+        val fetchId = beginFetch()
         GlobalScope.launchSafely(Dispatchers.IO) {
-            val masterId = MasterManager.getMasterId()
-            // Keyed by the master ID; a null result counts as failure, and on failure neither the
-            // state nor block is touched.
-            val result = sync<HttpResult<FamilySimple>>(FamilyTransactionRequest.userFamilyInfoKey(masterId)) {
-                FamilyRequests.getUserFamilyInfo(masterId)
-            } ?: HttpResult(false)
-            if (result.isSuccess) {
-                val family = result.getObject()
-                Dispatcher.runOnUiThread {
-                    // A family without an ID is stored as null, and block receives the value just
-                    // stored.
-                    if (family != null && family.hasFamilyId()) {
-                        currentFamily.value = family
-                    } else {
-                        currentFamily.value = null
+            var answered = false
+            try {
+                val masterId = MasterManager.getMasterId()
+                // Keyed by the master ID; a null result counts as failure, and on failure neither
+                // the current family nor block is touched, only the fetch state.
+                val result = sync<HttpResult<FamilySimple>>(FamilyTransactionRequest.userFamilyInfoKey(masterId)) {
+                    FamilyRequests.getUserFamilyInfo(masterId)
+                } ?: HttpResult(false)
+                if (result.isSuccess) {
+                    val family = result.getObject()
+                    answered = true
+                    Dispatcher.runOnUiThread {
+                        // A family without an ID is stored as null, and block receives the value
+                        // just stored.
+                        if (family != null && family.hasFamilyId()) {
+                            currentFamily.value = family
+                        } else {
+                            currentFamily.value = null
+                        }
+                        endFetch(fetchId, true)
+                        block?.invoke(getCurrentFamily())
                     }
-                    block?.invoke(getCurrentFamily())
                 }
+            } finally {
+                // Also reached when the request throws, so the state never hangs in LOADING.
+                if (!answered) endFetch(fetchId, false)
             }
         }
     }
